The questionnaire's coach list test only ever opens the details screen for the first coach. Nothing shows that tapping another row opens that coach's own details, with its own name, rating and id, rather than the first coach's. A mix-up between positions would pass today. The check of a row's own connect button is also thin: it looks only at the coach id, not at the screen started or the plan sent. Cover the second coach's details and purchase properly. Reaching that list should not mean copying the questionnaire walk into another test.

coachListOpensDetailsAndBuys launches the app, opens row 0 of the fit grid, and answers the questionnaire with selection2 twice. It follows that into CoachActivity, settles, and expects two coaches. It reads the second row's name ("مریم رضایی") and rating (4.0) from the list itself. After that it only taps row 0, so the details screen is checked for "سارا محمدی" at 4.5 and a purchase for c1. The second coach is reached only through its row's tv_connect, and that check asserts coach_id "c2" and nothing else.

That leaves a gap. If the details screen were handed the wrong position, the test would not notice, because it always taps row 0. Position 0 is the one case where an off-by-one or a hard-coded first entry still looks right. Tapping row 1 and expecting "مریم رضایی" at 4.0 and c2 on the purchase intent pins down that details follow the tapped row. The direct tv_connect path also deserves the same checks the details path gets. It should start BuyPhurchaseActivity, and it should carry the questionnaire's target as the plan. The private coach test's comment already says the questionnaire's coach lists pass the target string, so asserting target_Nutrition_pro there is grounded.

The new case needs the same coach list, so I move the walk to it into one instance method. It takes the phone, launches, taps the fit grid row 0, follows into FitnessQuestionActivity, and clicks selection2, waits 600 ms, then clicks selection2 again. It follows into CoachActivity, settles, and returns the activity. I considered copying the eight lines into the new test. Two copies of a questionnaire path drift apart as soon as a question changes, and the path is what the comment about nutrition-pro explains. The comment moves into the method's javadoc so it stays with the clicks it describes. The method is not static like cities(), because it calls launch, follow and advance the same unqualified way the tests do. Keeping it an instance method avoids assuming they are static on FitTest.

The new test uses phone 09120009026. The file header promises that every test uses its own number, and 09120009021 through 09120009025 are taken. Apart from that it mirrors the existing details check on row 1. It taps the list at position 1 and follows into CoachDetailsActivity. It reads edit_name from the decor view and the private rating field by reflection with the same 0.01 tolerance. Then it clicks connect and inspects the started intent's component class, coach_id and plan.

For a concrete picture, take the list as the existing test sees it: two rows, row 0 for c1 "سارا محمدی" at 4.5 and row 1 for c2 "مریم رضایی" at 4.0. Today, tapping row 1 is never exercised, so a details screen that always showed c1 would leave every assertion green. With the new case, tapping row 1 must give "مریم رضایی", 4.0f, and an intent with coach_id "c2" and plan equal to the target_Nutrition_pro string. For the row's tv_connect on position 1, the present check accepts any intent whose coach_id is "c2". Afterwards the intent must also name BuyPhurchaseActivity and carry that same plan.

No existing check is dropped or loosened. coachListOpensDetailsAndBuys keeps its count of 2, the row 1 name and rating, the row 0 details and the c1 purchase. Only the way it reaches the list changes, and the walk itself is identical: same phone, same clicks, same 600 ms pause, same settle. The coach_id "c2" assertion stays and gains two neighbours. The comment above it is extended to say the plan is the same target string, so it does not undersell what is checked.

One edge to keep in mind is that Global.target is static and set by the questionnaire. Each test walks the questionnaire afresh through the shared method, so the plan it expects always comes from its own walk, not from an earlier test. The details connect and the row connect in the new and old tests both read it after the same answers, which is why both can expect target_Nutrition_pro.

Finally, the file header lists the helpers a reader meets; it already explains cities(). I add a sentence there for the new method so the header keeps describing the file's shared pieces. Its note that every test has its own phone stays true with the new number.

@@ -4,8 +4,8 @@
  * up in the static Global fields, and what the backend holds under the test's phone. Every test
  * uses its own phone number, so reading index 0 of a backend list such as open_menus, requests or
  * orders gives that test's own first entry. The cities() helper pulls the city picker's list out
- * of the shown dialogs. The last test clears a static adapter by reflection to act like a freshly
- * started process.
+ * of the shown dialogs, and nutritionCoaches() walks the questionnaire to the nutrition-pro coach
+ * list. The last test clears a static adapter by reflection to act like a freshly started process.
  */
 package com.weldato.mintapp.fit;
 
@@ -186,16 +186,7 @@
 
     @Test
     public void coachListOpensDetailsAndBuys() throws Exception {
-        MainActivity main = launch("09120009023");
-        tap(openFit(main).getView().findViewById(R.id.rv_fit), 0);
-        FitnessQuestionActivity q = follow(main, FitnessQuestionActivity.class);
-        // Nutrition at the root, then selection2 on the sub-question, which leads to the coach
-        // list with the nutrition-pro target carried as the plan.
-        q.findViewById(R.id.tv_selection2).performClick();
-        advance(600);
-        q.findViewById(R.id.tv_selection2).performClick();
-        CoachActivity coaches = follow(q, CoachActivity.class);
-        settle();
+        CoachActivity coaches = nutritionCoaches("09120009023");
         RecyclerView list = coaches.findViewById(R.id.recycler_view);
         assertEquals(2, count(list));
         assertEquals("مریم رضایی", text(row(list, 1), R.id.edit_name));
@@ -216,9 +207,28 @@
         assertEquals(string(R.string.target_Nutrition_pro), buy.getStringExtra("plan"));
 
         // A row's own tv_connect skips the details screen and starts the purchase straight away,
-        // here for the second coach, c2.
+        // here for the second coach, c2, with the same target string as the plan.
         row(list, 1).findViewById(R.id.tv_connect).performClick();
-        assertEquals("c2", started(coaches).getStringExtra("coach_id"));
+        Intent direct = started(coaches);
+        assertEquals(BuyPhurchaseActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("c2", direct.getStringExtra("coach_id"));
+        assertEquals(string(R.string.target_Nutrition_pro), direct.getStringExtra("plan"));
+    }
+
+    @Test
+    public void secondCoachDetailsShowItsOwnCoach() throws Exception {
+        CoachActivity coaches = nutritionCoaches("09120009026");
+        RecyclerView list = coaches.findViewById(R.id.recycler_view);
+        // Tapping the second row opens the details of that coach, not of the first one.
+        tap(list, 1);
+        CoachDetailsActivity details = follow(coaches, CoachDetailsActivity.class);
+        assertEquals("مریم رضایی", text(details.getWindow().getDecorView(), R.id.edit_name));
+        assertEquals(4.0f, (float) field(details.findViewById(R.id.ratingBar), "rating"), 0.01);
+        details.findViewById(R.id.connect).performClick();
+        Intent buy = started(details);
+        assertEquals(BuyPhurchaseActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("c2", buy.getStringExtra("coach_id"));
+        assertEquals(string(R.string.target_Nutrition_pro), buy.getStringExtra("plan"));
     }
 
     @Test
@@ -268,6 +278,23 @@
         // The private coach list sends plan private, unlike the questionnaire's coach lists, which
         // pass the target string.
         assertEquals("private", buy.getStringExtra("plan"));
+    }
+
+    /**
+     * Launches under phone and answers the questionnaire with nutrition at the root, then
+     * selection2 on the sub-question, which leads to the coach list with the nutrition-pro target
+     * carried as the plan. The list is settled before the activity is returned.
+     */
+    CoachActivity nutritionCoaches(String phone) throws Exception {
+        MainActivity main = launch(phone);
+        tap(openFit(main).getView().findViewById(R.id.rv_fit), 0);
+        FitnessQuestionActivity q = follow(main, FitnessQuestionActivity.class);
+        q.findViewById(R.id.tv_selection2).performClick();
+        advance(600);
+        q.findViewById(R.id.tv_selection2).performClick();
+        CoachActivity coaches = follow(q, CoachActivity.class);
+        settle();
+        return coaches;
     }
 
     /** The list of the city picker last opened (a loading dialog opens on top of it). */
